The placeholder screen can offer only one action: a primary button with a single text and a single click callback. Screens such as a connection error or an empty state often need a second, less prominent choice, for example "Go back" beside "Retry". Today a caller has to build that outside the placeholder. Let callers supply an optional secondary button, shown below the primary one, with its own text and click callback. It should stay usable while the primary action is loading. Every existing call must keep compiling and render as it does now.

The placeholder takes one `buttonText`, one `isLoading` flag and one `onButtonClick`, and the header comment describes the column as an image, an optional title, a description and an optional primary button. So there is room for exactly one action. A screen that wants both "Retry" and "Go back" has to place the second button itself. Because the outer `Box` uses `fillMaxSize`, that button would have to overlay the placeholder or compete with it for space, and it would not follow the same column.

The natural home for a second action is the end of that column, right after the primary button. I use Material 3's `TextButton` for it, because its low emphasis keeps the primary action dominant and the file already depends on that library for `Text`. A second primary button would give both choices equal weight, which is wrong for a fallback such as "Go back". Its colours and label style come from the surrounding Material theme, so how well it matches the app's look still has to be checked on screen.

The signature needs more care than the layout. `onButtonClick` is the last parameter and a function type, so callers may pass it as a trailing lambda. If I appended a secondary callback after it, an existing trailing lambda would silently bind to the new parameter. If I inserted new parameters before it, a call that passes every argument by position would stop compiling. Neither is acceptable for a shared component.

I therefore add an overload in which `secondaryButtonText` and `onSecondaryButtonClick` have no default values. The existing signature stays as it is and forwards its arguments with null for both. A call that does not mention the secondary button cannot match the new overload, so there is no ambiguity. In the new overload `onButtonClick` is still last, which keeps the trailing lambda tied to the primary action there too. The cost is one repeated parameter list, while the layout itself exists only once.

Take `AppPlaceholder(painter, "No connection", buttonText = "Retry") { reload() }`. At present the lambda becomes `onButtonClick` and "Retry" is the only action. Afterwards the same call still resolves to the shorter signature, which forwards a null `secondaryButtonText`, so no second button is composed and the lambda still belongs to "Retry". If the caller also passes `secondaryButtonText = "Go back"` and `onSecondaryButtonClick = { close() }`, the new overload is chosen. A full-width "Go back" text button then appears below "Retry", and tapping it runs `close()`.

Loading is the case where the two buttons should differ. With `isLoading` set to true, `enabled = !isLoading` evaluates to false for the primary button, so it cannot be tapped again. The secondary button does not read `isLoading` at all, so "Go back" remains tappable during a slow retry, which is when a user most wants it. A caller who needs it hidden during loading can pass null for the text, since the parameter is nullable.

For the gap above the secondary button I read the existing `"DescriptionAndButton"` key instead of introducing a new one. A new key would have to be supplied by every styles object, and I would have to check how `resolve` treats a missing entry. Reusing the key also makes sense when `buttonText` is null and only the secondary text is given, because the gap is then literally the one between description and button. The gap is top padding on the button, so it disappears together with it. A null `onSecondaryButtonClick` leaves a visible button that does nothing when tapped, and the new KDoc says so.

The header comment has to mention that the column can now hold two buttons. A Compose UI test should pin down that a null secondary text produces no second button, and that each button invokes only its own callback. It should also check that with `isLoading = true` the primary button is disabled while the secondary one still responds, and that a trailing lambda reaches the primary button under both signatures.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-size placeholder screen that stacks an image, an optional title, a description
- * and an optional primary button in a padded column. The column's items are centred horizontally,
+ * and up to two optional buttons in a padded column. The column's items are centred horizontally,
  * while its position inside the box comes from the styles. Each gap is read by key from the
  * styles' spacing map and passed through resolve to get a height. A preview feeds each parameter
  * set from a provider into the placeholder inside the app theme.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,38 @@
 fun AppPlaceholder(
     painter: Painter,
     description: String,
+    modifier: Modifier = Modifier,
+    styles: AppPlaceHolderDefaults.Styles = AppPlaceHolderDefaults.styles(),
+    title: String? = null,
+    buttonText: String? = null,
+    isLoading: Boolean = false,
+    onButtonClick: (() -> Unit)? = null,
+) {
+    AppPlaceholder(
+        painter = painter,
+        description = description,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = null,
+        modifier = modifier,
+        styles = styles,
+        title = title,
+        buttonText = buttonText,
+        isLoading = isLoading,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Variant with a low-emphasis secondary button below the primary one. It appears only when
+ * secondaryButtonText is non-null, and does nothing when tapped if onSecondaryButtonClick is null.
+ * The secondary parameters have no defaults, so calls that omit them use the other overload.
+ */
+@Composable
+fun AppPlaceholder(
+    painter: Painter,
+    description: String,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     styles: AppPlaceHolderDefaults.Styles = AppPlaceHolderDefaults.styles(),
     title: String? = null,
@@ -119,6 +152,22 @@
                     enabled = !isLoading
                 )
             }
+            // isLoading describes the primary action only, so the secondary button stays enabled
+            // while the spinner shows.
+            secondaryButtonText?.let {
+                TextButton(
+                    onClick = { onSecondaryButtonClick?.invoke() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = styles.verticalArrangementSpacings[
+                                "DescriptionAndButton"
+                            ].resolve()
+                        )
+                ) {
+                    Text(text = secondaryButtonText)
+                }
+            }
         }
     }
 
